When the location client cannot find a position, it still delivers a result object, and `LocationManager` treats that object as a fix. It overwrites the last good position and goes to every listener, so order uploads can carry a meaningless latitude and longitude.

Only results that really hold a position should count as fixes. A result without one must leave the last known position untouched and must no longer reach `locationChanged`. Listeners that care should be able to learn that a search came back empty, while existing listeners keep compiling unchanged.

`onReceiveLocation` filters out only one thing, a null `location`. Everything else is stored in `currentLocationData` and passed to each listener through `locationChanged`. That would be right if the client called back only when it had found the device, but the client also calls back when it has found nothing. In that case it hands over a normal `BDLocation` whose `locType` describes the failure and whose latitude and longitude were never set. The SDK represents an unset coordinate as 4.9E-324, which is `Double.MIN_VALUE`.

The damage is spread over the callers. The image upload reads the latitude with safe calls and `toString()`, the video upload does the same with the longitude, and the heartbeat reads `speed`. The safe calls help only while `currentLocationData` is null. A failed result is not null, so its placeholder coordinates pass straight through and look like real data.

Suppose a fix with latitude 31.2 and longitude 121.5 arrives, and the next result has 4.9E-324 in both fields. Under the present lines, `currentLocationData` now holds the second object, so the latitude read as text is "4.9E-324", and the listeners have received that object as a new position. With the change, `currentLocationData` still holds the first object, the text is "31.2", and the listeners hear of a failure instead. If the failed result is the very first one, the property stays null, and the safe calls yield null instead of a false coordinate.

I decide by the coordinates and not by `locType`. A list of good or bad type codes would have to follow the SDK, and a code missing from it would either discard a usable position or let a bad one through. What the callers need is a position, so asking whether one is there answers the right question directly. Both coordinates must be set, because half a position is no more use than none. An exact comparison of doubles is safe here, because the value is a fixed marker and not the outcome of a calculation. Zero must remain valid: 0.0 is a real latitude and a real longitude, and it differs from the marker.

Dropping failures silently would be simpler, but it would take something away from listeners. Today a screen at least gets a call when the search fails, even if the content is useless. After the change, a screen that waits for its first position would hear nothing at all. I therefore add `locationFailed` to `OnLocationChangedListener` and pass it the failed result, so that a listener can read `locType` for the cause. It has an empty default body, so the two activities that implement the interface compile as they are. Whether either of them relies on `locationChanged` to end a loading state still has to be checked; if so, it should override the new method.

Another option is to send failures through `locationChanged(null)`, since the parameter is already nullable. I reject it because null has never been delivered there: the callback returns early on a null `location`. Implementers probably either ignore null or assume that it does not occur, and the cause of the failure would be lost as well.

Keeping the last fix has a cost. If failures continue for a long time, `currentLocationData` grows old while still looking current. I accept that, because an earlier real position is more useful to an upload than a marker value, and clearing it after some time would need an age limit that nothing in this code suggests. The comment on the property should say that the fix can be older than one scan interval. The comments on the object, on `reStart` and on `locationChanged` also have to change, since they speak of fixes without separating the failed results.

Failures are reported each time they occur, not once per outage. With `SCAN_SPAN` at 10,000 milliseconds, a listener may be told again at about that interval, so the comment on `locationFailed` should warn against showing a message on every call. Remembering whether an outage has already been announced would add state, and it would hide the outage from a listener that registers in the middle of it. The threads do not change either, because the sorting happens inside the same callback as before.

A test should deliver a good result followed by one with unset coordinates, then assert that `getCurrentLocationData()` still returns the first object, that `locationChanged` ran once and that `locationFailed` received the second object. Further cases worth pinning down are a failure before any fix, which leaves null; a result with only one coordinate set, which counts as a failure; and a result at 0.0 and 0.0, which is accepted. A listener that overrides only `locationChanged` should also get through a failure without any effect.

@@ -11,8 +11,10 @@
 /**
  * 定位管理者
  *
- * Keeps the newest fix of the Baidu location client, which initManager starts once for the whole app, and passes
- * every fix on to the registered listeners on the main thread.
+ * Keeps the newest usable fix of the Baidu location client, which initManager starts once for the whole app, and
+ * passes every usable fix on to the registered listeners on the main thread. The client also delivers a result when it
+ * has found no position. Such a result is not a fix: it never replaces the newest one, and the listeners get it as a
+ * failure.
  */
 object LocationManager {
 
@@ -20,7 +22,14 @@
     private const val SCAN_SPAN = 10_000
 
     /**
-     * The newest fix, or null until the first one arrives. Read from any thread (the heartbeat timer reads it too).
+     * What a BDLocation holds as latitude and longitude when the client has found no position (4.9E-324). Zero is a
+     * real coordinate and differs from it.
+     */
+    private const val NO_COORDINATE = Double.MIN_VALUE
+
+    /**
+     * The newest usable fix, or null until the first one arrives. Failed results leave it as it is, so it can be older
+     * than one scan interval. Read from any thread (the heartbeat timer reads it too).
      */
     @Volatile
     @get:JvmName("currentLocation")
@@ -59,15 +68,35 @@
                     if (location == null) {
                         return
                     }
-                    currentLocationData = location
-                    listeners.forEach { it.locationChanged(location) }
+                    handleResult(location)
                 }
             })
             start()
         }
     }
 
-    /** Asks for a fresh fix (the newest known one is reported again); starts the client if initManager has not run. */
+    /** Makes a usable result the newest fix and reports it; any other result is only reported, as a failure. */
+    private fun handleResult(result: BDLocation) {
+        if (hasPosition(result)) {
+            currentLocationData = result
+            listeners.forEach { it.locationChanged(result) }
+        } else {
+            listeners.forEach { it.locationFailed(result) }
+        }
+    }
+
+    /**
+     * Whether both coordinates are set. This looks at the coordinates and not at locType, because they are what the
+     * callers use, and a list of type codes would have to follow the SDK.
+     */
+    private fun hasPosition(result: BDLocation): Boolean {
+        return result.latitude != NO_COORDINATE && result.longitude != NO_COORDINATE
+    }
+
+    /**
+     * Asks for a fresh fix (the newest known one is reported again); starts the client if initManager has not run.
+     * If the client finds no position, the listeners are told through locationFailed.
+     */
     fun reStart() {
         client?.restart() ?: initManager()
     }
@@ -82,7 +111,15 @@
     }
 
     interface OnLocationChangedListener {
-        /** A new fix, on the main thread. */
+        /** A new usable fix, on the main thread: its latitude and longitude are both set. */
         fun locationChanged(location: BDLocation?)
+
+        /**
+         * The client has found no position, on the main thread. The locType of the result tells the cause; its
+         * coordinates must not be used. This is called for every failed result, so it can repeat at each scan: do not
+         * show a message every time. Does nothing by default.
+         */
+        fun locationFailed(result: BDLocation) {
+        }
     }
 }
